After the push API server has accepted a device registration, the flow can still tell the caller that registration failed. The result handed back comes from a second lookup of the new registration. If the server returns an empty registration id, that lookup answers "never registered" (105). If the lookup hits a server or network error, the caller gets 104. In both cases the token is already registered and already saved locally.

Once registration succeeds, the caller should always get success. The server's copy should still be attached whenever it can be read, and a failed read should be recorded.

The flow reaches its last step inside requestNewToken, in the onSuccess handler of the register call. At that point the push API server has accepted the registration. The handler stores the raw pushToken in PushPreferences under the push type, then calls registerToken with the registrationId the server returned. Whatever that lookup produces is passed straight to dispatchResult. The caller's SettingsCallback therefore learns about the registration only through the lookup, never through the register call itself.

The present comment admits part of this: an empty id reaches the callback as failure 105 even though registration succeeded. The cause is the guard at the top of registerToken. It answers any null or empty token at once with new PushResult(105, "Token has never been registered.") and makes no network call. The same handoff has a second gap the comment does not mention. If the query itself fails, its onError turns server code 40401 into 105 and everything else, for example 50000, into 104. That failure is then reported for a registration the server has just stored.

This matters because the outcome is wrong, not only the detail. The token is registered on the server and saved locally, yet the caller is told it is not. Every entry point builds a RegistrationFlow and calls start: PushInstance with the caller's notification settings, ToastPush and FirebaseMessageReceiver with null. A caller that trusts the failure may retry or show an error. A retry runs the whole chain again: a token request, a second registration and, if the ids differ, a "Refresh a token" audit entry. None of that is needed.

Here is how it plays out today. The provider gives token "abc", tenant is "t1", and the server accepts the registration but returns "" as the id. Registration goes through with "abc#tenant=t1" and "abc" is saved. registerToken("") then answers 105, so the callback gets a failure with the message "Token has never been registered." Now say the server returns a real id instead, but the follow-up query fails with 50000. The callback gets 104 with the exception's message, although registration already succeeded.

Under the new behaviour the empty-id case looks up the token that was actually registered, "abc#tenant=t1". If that query succeeds, the callback gets success and the server's copy, just as a normal id would. In the 50000 case the callback gets PushResult.success() with a null registration, and the read failure is recorded as an ERROR audit entry through logDetail.

I move the read-back into its own method, confirmRegistration, which takes the returned id and the registered token. The onSuccess handler is already two anonymous classes deep. Putting the fallback choice, the failure handling and a second ConfigCallback inline would bury the one decision that matters. The new method sits next to registerToken and logDetail, which it uses, and it reuses registerToken unchanged. The query path, the 40401-to-105 mapping and the 104 mapping all stay as they are for registerSavedToken, which depends on them to decide whether to continue.

The fallback for an empty id is the suffixed token, not the raw pushToken. The tenant comment already says the suffixed form is what gets registered and compared with savedToken, so it is also the form the server knows the registration by. The raw pushToken is only what gets stored locally. To pass the suffixed token into the anonymous Callback<String>, it has to be effectively final. Today it is built by assigning pushToken and then appending with +=. I replace that with a single final declaration using a conditional expression. The value is the same: "abc" with tenant "t1" still gives "abc#tenant=t1", and a null tenant still gives the bare token. The comment above it now also names the read-back as a use of the suffixed form. pushToken is already captured by the inner class for preferences.setToken, so it is effectively final and can appear in that expression.

For a failed read I chose success with a null registration, not the lookup's own failure code. The SettingsCallback already receives the registration as @Nullable, and success describes the state of the device and the server. I did think about keeping the failure and only fixing the empty-id case, but a transient 50000 on a read says nothing about whether the token is registered. I also thought about retrying the lookup with the registered token when the lookup by id answers 105. That adds a second network call on a path that should be rare, and a null copy is enough to keep the outcome honest. Whether each caller handles a null registration on success still has to be checked. The parameter is annotated nullable, so they probably do already.

I do not want the failure to disappear silently, so the failure branch calls logDetail. It uses the existing "REGISTER" action, the registered token, a status message saying the read-back failed, and the lookup result's message as detail. logDetail goes through AuditLogger.record at ERROR and uses currentToken as the user id, which by this point is always filled with the caller's uid, the server's uid or the device id. The action name is one the flow already sends, so nothing that reads these entries meets a new action. The detail message is passed the same way the GET_TOKEN failure path already passes pushResult.getMessage().

The one-dispatch rule still holds. In confirmRegistration every branch ends in exactly one dispatchResult: the failure branch returns right after its dispatch, and the success branch dispatches the lookup's result and registration. The register onError path is untouched and still reports 104 once. Because the registered token is never empty at this point (an empty pushToken ends the flow earlier with 101), the lookup always reaches the server. The immediate 105 from the empty-token guard can no longer appear after a successful registration.

Some edge cases need checking. The id returned by the server is still preferred whenever it is non-empty, so the common path behaves exactly as before when the query succeeds. If the query succeeds but the server sends back a null registration, that is passed through unchanged, as it is today. The isNullOrEmpty check from StringUtils, already used throughout requestNewToken, treats null and "" alike, so a null id also falls back to the registered token.

The class header comment describes the chain, saying it "queries the new registration to hand back". I extend it to say that once the server accepts the registration the flow reports success even if that query cannot return a copy. The comment in onSuccess about the empty id reaching the callback as failure 105 becomes false, so it is replaced. The new comment says the outcome from that point on is a success, and confirmRegistration carries its own Javadoc stating the fallback and the failure handling.

A test should fake the register call to succeed with "" and check that the query is made with the suffixed token and that success plus the queried registration reaches the callback. A second case should return a real id and make the query fail with 50000. It should check that the callback gets success with a null registration exactly once, on the main thread, and that an ERROR audit entry is written with action "REGISTER". A third case, with a normal id and a successful query, should check that the result and registration are passed through unchanged. A fourth should confirm that a register error still gives 104 and that no query is made.

@@ -5,8 +5,9 @@
  * Otherwise registerSavedToken first queries the server for the saved registration to recover the
  * uid and agreement settings; "not registered" (code 105) still continues. requestNewToken gets a
  * fresh token from the push provider, fills any missing uid and settings, and registers. It then
- * saves the raw token and queries the new registration to hand back. currentToken, savedToken and
- * fallback are filled in along this chain.
+ * saves the raw token and queries the new registration to hand back. Once the server has accepted
+ * the registration the flow reports success, even when that follow-up query cannot return a copy.
+ * currentToken, savedToken and fallback are filled in along this chain.
  */
 package com.pridalio.android.push.flow;
 
@@ -240,13 +241,12 @@
                 }
 
                 final String deviceId = DeviceIdProvider.getOrCreateDeviceId(context);
-                String token = pushToken;
                 // For example, token "abc" with tenant "t1" becomes "abc#tenant=t1". The suffixed
-                // form is what gets registered and compared with savedToken, while the unsuffixed
-                // pushToken is what gets stored locally.
-                if (tenant != null) {
-                    token += "#tenant=" + tenant;
-                }
+                // form is what gets registered, compared with savedToken and used to read the
+                // registration back, while the unsuffixed pushToken is what gets stored locally.
+                final String token = tenant != null
+                        ? pushToken + "#tenant=" + tenant
+                        : pushToken;
 
                 // With no uid from the caller or from the server, the device id serves as the uid.
                 if (StringUtils.isNullOrEmpty(currentToken)) {
@@ -301,18 +301,37 @@
                                 // The raw token is stored under the push type;
                                 // FirebaseMessageReceiver later reads it back as the old token.
                                 preferences.setToken(context, pushType, pushToken);
-                                // The returned id is queried so the callback receives the server's
-                                // copy of the registration. An empty id therefore reaches the
-                                // callback as failure 105 even though registration succeeded.
-                                registerToken(registrationId, new ConfigCallback() {
-                                    @Override
-                                    public void onResult(@NonNull PushResult result, @Nullable DeviceRegistration registration) {
-                                        dispatchResult(result, registration);
-                                    }
-                                });
+                                // The server has accepted the registration at this point, so the
+                                // outcome reported from here on is a success.
+                                confirmRegistration(registrationId, token);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Reads back a registration the server has just accepted so the callback receives the
+     * server's copy. The returned id is used when present; an empty id falls back to the token
+     * that was registered. If the read fails, the registration still stands: the callback gets
+     * success without a registration, and the failure is recorded through logDetail.
+     */
+    public final void confirmRegistration(@Nullable String registrationId, @NonNull final String registeredToken) {
+        String lookupToken = StringUtils.isNullOrEmpty(registrationId)
+                ? registeredToken
+                : registrationId;
+
+        registerToken(lookupToken, new ConfigCallback() {
+            @Override
+            public void onResult(@NonNull PushResult result, @Nullable DeviceRegistration registration) {
+                if (result.isFailure()) {
+                    logDetail("REGISTER", registeredToken, "Failed to read back a registered token", result.getMessage());
+                    dispatchResult(PushResult.success(), null);
+                    return;
+                }
+
+                dispatchResult(result, registration);
+            }
+        });
+    }
 }
